When a message's job_id arrives as a bare JSON number, the model stores it as a floating-point value. Printing it yields "42.0" rather than "42", so lookups or comparisons against the real job id fail. Ids above 2^53 silently lose their last digits. The same id also takes different forms depending on whether the server quoted it.

A whole-number job_id should come through as an exact integer that prints as the id itself. Setting one from code should give the same form. Quoted ids, fractional numbers, maps, lists and null should behave as they do today.

The job_id field in Messages is declared as Object and carries only @SerializedName and @Expose. Gson therefore deserializes it with its generic Object handling. That handling turns a JSON string into a String, an object into a map, an array into a list, and every JSON number into a Double. The field comment already warns that callers must check the type, but the Double case is a problem in its own right and not just a typing nuisance.

Consider a message with "job_id": 42. Today getJobId() returns Double 42.0. Any caller that builds a URL, a request parameter or a map key with String.valueOf or toString gets "42.0". That is not the id the server knows, and it differs from the "42" the same caller would see if the server had quoted the value. Precision is a second problem. For "job_id": 9007199254740993, the parse produces Double 9.007199254740992E15, and the last digit is gone before any caller can step in. The value is corrupted at the point of reading, so nothing a caller does afterwards can recover it.

The fix belongs in how the field is read. Gson lets a single field carry its own TypeAdapter through @JsonAdapter, and the library is already on the classpath. I will annotate jobId with a small nested adapter. When the next token is a NUMBER, the adapter takes the literal text through JsonReader.nextString(), which returns the number exactly as written without going through a double. It then tries Long.valueOf on that text. If the text fits a long, the result is an exact Long. If not, for example "4.5", "1e3" or a value beyond the long range, the adapter falls back to Double.valueOf, which matches what happens today.

Every other token goes to Gson's own Object adapter, obtained once from a plain Gson instance. That covers strings, objects, arrays, booleans and null, so those shapes come out exactly as they do now: a String stays a String, a map stays a map, a list stays a list, and null stays null. Numbers nested inside a map or list still become Doubles. I am deliberately not rewriting nested structures. The field comment will say so plainly, so nobody assumes the fix reaches inside them.

I also want "42" and "42.0" to land on the same value, and I want a Double that a caller hands to setJobId to match what parsing produces. Otherwise the model would still hold two forms of one id. So I add one private static helper, normalizeJobId. For a Double or Float, it checks that the value equals Math.rint of itself and lies within [Long.MIN_VALUE, Long.MAX_VALUE). If both hold, it returns a Long; anything else passes through unchanged.

The comparison on the upper bound is written with <, and that is intentional. Long.MAX_VALUE as a double rounds up to 2^63. Accepting that value would let the cast clamp it to Long.MAX_VALUE, which is a different number. NaN fails the equality test because NaN never equals itself. Infinity passes the rint test but fails the range test. Both therefore stay Doubles. Negative zero becomes 0L, which is fine for an id.

The adapter calls this helper on its Double fallback, so "job_id": 1e3 yields Long 1000 and "job_id": 42.0 yields Long 42. setJobId calls the same helper, so setJobId(42.0) stores Long 42. Integer, Long, String, map and list arguments pass through the setter untouched. That keeps the setter's existing contract for everything except the one case that was inconsistent.

Writing goes through the same Gson Object adapter. That adapter dispatches on the runtime type, so a Long is written as 42 and the other shapes are written as before. A parsed whole-number id that used to serialize back as 42.0 now serializes as 42, which is the number the server sent. I consider this part of the fix, not a change of format, because the value on the wire is the same number the server produced.

One trade-off: maps and lists inside job_id are now written by a default Gson instance rather than the caller's. That Gson only decides how to walk the structure. The JsonWriter, with its indentation and escaping settings, still belongs to the caller. Custom adapters registered on the caller's Gson probably play no part for a raw map or list of JSON primitives anyway.

I considered an alternative that the code itself hints at: leave the field alone and add a helper getter that formats the Double without ".0". I rejected it. It cannot repair the precision loss, since the digits are already gone by the time any getter runs. It would also leave getJobId returning the broken value for every existing caller.

I also considered storing every number as a String or a BigDecimal. That would change the JSON shape on re-serialization, quoting a value that arrived bare, or it would hand callers a less familiar type. Long is the natural type for an integer id, and it still prints as the plain digits.

Callers will notice one difference. A bare whole-number job_id now comes back as a Long instead of a Double. Code that casts getJobId() to Double for such ids would throw ClassCastException, so those casts need checking. Code that casts to Number, checks instanceof Number, or calls toString keeps working and now gets the correct digits. Quoted ids, fractional numbers, maps, lists and null are unaffected. InboxResponse holds these objects in a List<Messages> and is unaffected, because only the field's internal reading changes. The accessor names and signatures stay as they are.

The adapter has to be a static nested class with an implicit no-argument constructor, because Gson instantiates it reflectively. I make it package-private rather than private to avoid any accessibility trouble with that reflection. It can still call the private normalizeJobId because it is nested in the same class. The new imports are Gson, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. I also rewrite the field comment, the getJobId return description and the setJobId parameter description so they list the shapes that can now come back.

Tests should parse messages whose job_id is each of the following and check the expected result:

"42" gives String "42".
42 gives Long 42.
42.0 gives Long 42.
1e3 gives Long 1000.
4.5 gives Double 4.5.
9007199254740993 gives exactly Long 9007199254740993.
null gives null.
An object gives a map.
An array gives a list.

Further tests should check that setJobId(42.0) stores Long 42 and that setJobId(Double.NaN) keeps the Double. A final test should confirm that serializing a parsed whole-number id writes 42 and not 42.0.

@@ -1,8 +1,15 @@
 package com.prirovia.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +50,15 @@
     @Expose
     private String likes;
     /**
-     * Declared as Object, so Gson stores whatever JSON type arrives: a string, a Double for
-     * numbers, a map or a list. Callers must check the type before use.
+     * Declared as Object because the server sends job_id in more than one shape. A string stays a
+     * String. A whole number arrives as a Long, read from the literal digits so that it neither
+     * gains a trailing ".0" when printed nor loses precision beyond what a double can hold; any
+     * other number arrives as a Double. A map or a list is read as before, and numbers nested
+     * inside them are still Doubles. Callers must check the type before use.
      */
     @SerializedName("job_id")
     @Expose
+    @JsonAdapter(JobIdAdapter.class)
     private Object jobId;
     @SerializedName("status")
     @Expose
@@ -256,7 +267,8 @@
     /**
      *
      * @return
-     * The jobId
+     * The jobId: a String, a Long for a whole number, a Double for any other number, a map, a
+     * list or null
      */
     public Object getJobId() {
         return jobId;
@@ -265,10 +277,27 @@
     /**
      *
      * @param jobId
-     * The job_id
+     * The job_id. A Double or Float holding a whole number within the range of a long is stored
+     * as a Long, the same form a parsed message holds, so getJobId gives one form for one id.
      */
     public void setJobId(Object jobId) {
-        this.jobId = jobId;
+        this.jobId = normalizeJobId(jobId);
+    }
+
+    /**
+     * Turns a floating-point job id with no fractional part into a Long. NaN, infinities, values
+     * outside the range of a long and values with a fraction are returned unchanged, as is any
+     * value that is not a Double or Float.
+     */
+    private static Object normalizeJobId(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     /**
@@ -473,4 +502,33 @@
         this.users = users;
     }
 
+    /**
+     * Reads job_id for Gson. A number is taken from its literal text: digits that fit a long
+     * become a Long, anything else is parsed as a Double and then passed through normalizeJobId,
+     * so 42 and 42.0 both give 42L. Strings, maps, lists, booleans and null go to Gson's
+     * ordinary Object handling, as they did before this field had an adapter.
+     */
+    static final class JobIdAdapter extends TypeAdapter<Object> {
+
+        private static final TypeAdapter<Object> OBJECTS = new Gson().getAdapter(Object.class);
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            OBJECTS.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return OBJECTS.read(in);
+            }
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException notLong) {
+                return normalizeJobId(Double.valueOf(literal));
+            }
+        }
+    }
+
 }
